A double tap on a call button, or any caller that fires twice, queues two identical requests, and each one places its own outgoing call. Repeated requests for the same identity and number that arrive within a couple of seconds should be ignored, so that only one call is dialed.

Right now `runAction` reads the identity id, the number and the contact id out of the bundle, logs them, and hands `CallNumberAction.callNumberBackground` to the thread pool. It does this for every request it receives. It keeps no record of what it has already dispatched. It also returns without waiting, so nothing stops a second identical request from reaching the pool while the first call is still being set up. Two taps that queue `startCall` twice therefore produce two calls to the same number.

The handler is the single place every call request passes through before it reaches the pool, so I want to filter duplicates there. The key is the identity id plus the dialed number. The contact id only describes who is being called, so it stays out of the key. One shared key and timestamp sit behind a lock, because requests can arrive on different service threads. I use `System.nanoTime` because it is monotonic and needs no new import, and I express the window as a millisecond constant. The timestamp moves forward only when a request is accepted. If dropped repeats also moved it, constant tapping would keep stretching the window and block the call indefinitely. Putting the check in `startCall` instead would miss any path that enqueues the intent directly, and it would run on the caller's thread rather than next to the dispatch.

Some edge cases. A null number concatenates to "null", which still gives a stable key and no exception. A different identity or a different number always goes through immediately. A dropped request is logged with `SecureLog.infoStrict`, like the existing messages, and returns before anything reaches the pool. `startCall` and its callers stay the same.

Example with a 2000 ms window. Identity "a" and number "123" arrive at t=0 and again at t=500 ms. Today both dispatch. With the filter, only the first dispatches. If the repeat instead comes at t=3000 ms, both dispatch, then and now. A test should pin down all of the following: a repeat inside the window is dropped, a repeat after the window goes through, a different number goes through, and a dropped repeat does not extend the window.

@@ -24,6 +24,26 @@
 
     private static final String ACTION_MAKE_CALL = "com.sydera.myids.service.action.makeCall";
 
+    /** Requests for the same identity and number arriving within this window are dropped. */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    private static final Object sDuplicateLock = new Object();
+    private static String sLastCallKey;
+    private static long sLastCallNanos;
+
+    private static boolean isDuplicateRequest(String uuid, String farNum) {
+        final String key = uuid + "|" + farNum;
+        final long now = System.nanoTime();
+        synchronized (sDuplicateLock) {
+            if (key.equals(sLastCallKey) && now - sLastCallNanos < DUPLICATE_WINDOW_MS * 1000000L) {
+                return true;
+            }
+            sLastCallKey = key;
+            sLastCallNanos = now;
+            return false;
+        }
+    }
+
     public static void startCall(Context context, String uuid, String near, long farNum) {
         SecureLog.infoStrict(LOG_TAG, "startActionCallNumber(" + uuid + "," + near + "," + farNum + ")");
         Intent intent = new Intent(context, BackProcessorService.class);
@@ -48,6 +68,10 @@
             // Defaults to -1 when the extra is absent, so callNumberBackground receives -1 for a
             // call with no contact.
             final long contactId = intent.getLong("com.sydera.myids.service.extra.CONTACTID", -1);
+            if (isDuplicateRequest(uuid, farNum)) {
+                SecureLog.infoStrict(LOG_TAG, "ignoring repeated call request (" + uuid + ", " + farNum + ")");
+                return;
+            }
             SecureLog.infoStrict(LOG_TAG, "calling callNumber(" + uuid + ", " + farNum + ", " + contactId + ");");
 
             MyIDsApplication.getThreadPool().execute(new Runnable() {
